On a Bluetooth device, clearing the name field and confirming currently saves an empty string as the sensor's name. Users expect an empty field to mean "use the device's own name", which the field already shows as its hint. Clearing the field should restore that name instead of blanking it.

In saveNameAndDismiss, the trimmed text of deviceNameEdit is compared with the data source's current device name. For a Bluetooth source with a connected sensor, any difference is stored three ways: saveSensorState, setFirmwareState and dataWorldService.setNote. An empty field is not treated specially. If the user clears the field and presses done, "" differs from the current name and becomes the sensor's name. The field's hint, set in onCreateDialog from getDevice().getName(), suggests that leaving it empty gives the device's own name. The save path does not do that.

I want one small private helper that returns the device's own name, trimmed. If the device reports no name, it returns the current device name from getDeviceName(). Inside the Bluetooth branch, an empty name is replaced by that value before the existing comparison, so the save logic stays unchanged. Rejecting the empty name and keeping the dialog open would also avoid the blank name. But it would need a new message, and it would not give users a way back to the default name. Using the hint value matches what the field already tells them.

The fallback matters when getDevice().getName() is null or empty. Then the helper returns exactly getDeviceName(), TextUtils.equals is true, and nothing is saved. That is better than storing "". getDevice() is used the same way here as in onCreateDialog, and only under isBluetooth(). The unconnected path still hides progress, shows the Bluetooth error and dismisses. Non-empty names behave exactly as they do now. A test should cover three cases: an empty field with a named device, an empty field with an unnamed device, and a plain rename.

Example: the device advertises "Probe" and the current name is "Lab 1". Today, clearing the field stores "" as the sensor state, the firmware state and the note. With the helper, name becomes "Probe", which differs from "Lab 1", so "Probe" is stored. If the current name is already "Probe", the comparison matches and nothing is saved. If the device reports no name, name becomes "Lab 1" and nothing is saved.

@@ -131,6 +131,19 @@
             list.setLayoutParams(params);
             list.requestLayout();
         }
+    }
+
+    /**
+     * The device's own name, the one the name field shows as its hint, trimmed. When the device
+     * reports no name this returns the current device name unchanged, so an empty field never
+     * leads to a blank name being stored.
+     */
+    private String defaultDeviceName(GtmBaseActivity act) {
+        String name = act.getDataSource().getDevice().getName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return act.getDataSource().getDeviceName();
+        }
+        return name.trim();
     }
 
     /**
@@ -232,14 +245,19 @@
 
     /**
      * Uses the same checks as dismissIfUnavailable except the collecting check. When they pass, it
-     * takes the trimmed text of the name field and always dismisses at the end. When they fail,
-     * the dialog stays open.
+     * takes the trimmed text of the name field and always dismisses at the end. For Bluetooth
+     * sources an empty field stands for the device's own name. When they fail, the dialog stays
+     * open.
      */
     final void saveNameAndDismiss() {
         GtmBaseActivity act = (GtmBaseActivity) getActivity();
         if (!busy && !act.gweaPending && !DataWorld.isChanged()) {
             String name = deviceNameEdit.getText().toString().trim();
             if (act.getDataSource().isBluetooth()) {
+                // Clearing the field restores the device's own name instead of storing "".
+                if (name.length() == 0) {
+                    name = defaultDeviceName(act);
+                }
                 // A name that matches after trimming, such as " Probe " against "Probe", skips the
                 // save. A connected sensor with a different name stores it three ways: sensor
                 // state, firmware state and the service note.
